The credit card edit icon is drawn entirely in one fixed gray. A screen that wants the pencil to stand out, for example in an accent color on an edit action, cannot get that. The only recoloring left to it is a tint, which changes the card and the pencil together.

Let callers ask for this icon with a pencil color of their choice while the card keeps its usual gray. The existing icon property must stay available and look exactly as it does today. It must also still build its vector once and reuse it.

The `CreditCardEdit` getter builds its vector inline and stores it in `_CreditCardEdit`. The card outline and the pencil are both drawn inside a single `path` call, whose stroke is `SolidColor(Color(0xFF667085))` with a width of 1.3f. The pencil is only a second `moveTo` within that call, starting at 12.083, 17.5 right after the card outline ends with `horizontalLineTo(9.167f)`. A path has one stroke brush, so the two shapes cannot differ in color, and nothing in the getter lets a caller supply one.

A tint at the drawing site does not solve this, because it recolors everything in the vector. The pencil therefore has to become a `path` of its own. Splitting at the existing `moveTo(12.083f, 17.5f)` is natural, since the card outline is already complete there and the pencil starts from absolute coordinates. Both paths need the same round cap, round join and width, otherwise the default icon would change its look. I put the width in one private constant, so the card and the pencil cannot drift apart.

A property cannot take an argument, so the option has to be a function. I make it an extension on `RenlelorIcons.Line`, next to the property, with a required `pencilColor: Color`. A default value would only offer a second, uncached way to get what the property already returns. The getter then calls the same function with the usual gray, so the geometry exists only once. Copying the builder for a two-color variant would be the simpler start, but every later correction to the outline would have to be made twice.

The cache stays with the property alone. `_CreditCardEdit` holds a single vector, and storing a colored variant there would make the next read of the property return somebody else's pencil color. A map keyed by color could avoid that, but it would grow with every color passed in, for instance during a color animation. I prefer a new vector on each call and a doc comment telling callers to keep the result. The getter's comment about when the builder runs needs narrower wording, because the function builds every time.

Take a caller who wants a red pencil, `Color(0xFFFF0000)`. Today the only vector on offer has one path stroked in 0xFF667085, and a red tint turns the card red as well. With the new function the vector has two paths: the card outline in 0xFF667085 and the pencil in 0xFFFF0000. Reading `CreditCardEdit` instead gives two paths that are both 0xFF667085 at width 1.3f, so it draws the same strokes as now.

One difference remains for code that inspects the vector rather than drawing it: the root holds two paths where it held one. A test that counts paths, or compares against a stored structure, would notice. I think that is unlikely, but it is worth a search before merging. The name stays "Line.CreditCardEdit", and the 20 by 20 size and viewport are unchanged for both ways of getting the icon.

A translucent `pencilColor` should behave sensibly. The card outline stops at x 9.167 on the bottom edge, the pencil tip is at x 12.083, and the right side below the stripe is never drawn, so the two strokes probably do not cross. No blended patch should then appear where they meet. A tint still overrides both colors, which would silently cancel the option, so the doc comment says to draw the colored icon without one.

A test should read the property and check for two paths, each with stroke 0xFF667085 and width 1.3f, and check that a second read returns the same instance. It should then call the function with red and check that only the second path changes color. Finally, it should read the property again after that call and find the pencil still gray, which pins down that a colored variant never reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 dp stroked line icon of a card with a pencil over its lower right corner,
- * caching the built ImageVector in a private top-level variable on first read. Two subpaths are
- * drawn in one path: an open card outline and a closed pencil shape.
+ * caching the built ImageVector in a private top-level variable on first read. The open card
+ * outline and the closed pencil shape are separate paths, so the pencil can be given a color of
+ * its own; a vector built that way is not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,15 +20,32 @@
 
 val RenlelorIcons.Line.CreditCardEdit: ImageVector
     get() {
-        // Returning the cached vector here means the builder runs only while the cache is still
-        // null.
+        // Returning the cached vector here means this getter builds the icon only while the cache
+        // is still null.
         _CreditCardEdit?.let { return it }
-        _CreditCardEdit = ImageVector.Builder(
+        _CreditCardEdit = creditCardEdit(pencilColor = CreditCardEditGray)
+        return _CreditCardEdit!!
+    }
+
+private val CreditCardEditGray = Color(0xFF667085)
+
+// Shared by the card and the pencil, so that both keep the same line weight.
+private const val CreditCardEditStrokeWidth = 1.3f
+
+/**
+ * Builds the [CreditCardEdit] icon with the pencil stroked in [pencilColor] and the card in its
+ * usual gray.
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each
+ * recomposition. Draw it without a tint, because a tint recolors the card and the pencil alike.
+ */
+fun RenlelorIcons.Line.creditCardEdit(pencilColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Line.CreditCardEdit",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
         ).apply {
-            path(stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f,
+            path(stroke = SolidColor(CreditCardEditGray), strokeLineWidth = CreditCardEditStrokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // The stripe at y 8.333 and the outline form one stroke: the stripe runs to the
                 // right edge, which climbs from there, so the right side below the stripe is never
@@ -46,6 +64,11 @@
                 curveTo(2.008f, 15.237f, 2.263f, 15.492f, 2.577f, 15.651f)
                 curveTo(2.933f, 15.833f, 3.4f, 15.833f, 4.333f, 15.833f)
                 horizontalLineTo(9.167f)
+            }
+            // A path has a single stroke brush, so the pencil needs its own path to differ in color
+            // from the card.
+            path(stroke = SolidColor(pencilColor), strokeLineWidth = CreditCardEditStrokeWidth,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // The pencil starts at its tip 12.083, 17.5, runs up the diagonal to 17.917,
                 // 13.333, rounds the far end with two curves and closes back to the tip.
                 moveTo(12.083f, 17.5f); lineTo(13.771f, 17.162f)
@@ -63,5 +86,3 @@
                 close()
             }
         }.build()
-        return _CreditCardEdit!!
-    }
